Binding goods rows on the order detail gives no help when the refund data is bad. A row whose is_refund is null, or a refundable row bound before the order state has been supplied, ends in a bare NullPointerException that says neither which row nor which value was at fault. It is also impossible to tell from the log why a row did or did not offer the refund action. Please make these cases diagnosable from logcat, including a null order state being passed in, without flooding the log during normal scrolling. What the rows show and how bad data fails must stay the same.

The refund part of convert rests on two inputs that arrive by different routes. The is_refund flag comes with each goods row, while orderState is a field that stays null until setOrderState is called. Both are dereferenced with equals straight away, and the existing comments already state the preconditions: is_refund must not be null, and the state must be set before any row with is_refund "1" is bound. Nothing records a breach of either one, so all that remains is a NullPointerException raised inside a bind pass.

That exception is a poor clue. Its stack trace leads to convert, but it does not carry the position of the row, nor the value of the other input. The orderState case is more awkward still, because the mistake is made earlier, when the state is never supplied or is supplied as null, and it surfaces only when a refundable row happens to be bound. An order whose rows all have some other flag value never touches the field, so the same caller mistake can stay hidden for a long time.

I want to report each broken precondition immediately before the comparison that trips over it, at error level, with the layout position. I considered turning the comparisons around so that a null falls through, but that would quietly hide the refund action or choose a label from a missing state. That is a change in what the user sees, and not one to slip in under diagnostics. The exception therefore still happens; it is simply preceded by a line that explains it. I use getLayoutPosition because the holder has it set while it is being bound. It counts any header views too, so the messages say layout position and do not claim to be an index into the goods list.

Healthy data deserves a trace as well, since "why is there no refund button here" is a question about rows that do not crash. One debug line at the end of the bind can give is_refund, orderState and whether the refund view ended up shown or hidden. Binding repeats as the list scrolls, so I guard that line with Log.isLoggable at debug level. Android's default threshold for a tag is info, which means the string is not even built unless someone raises the level for this tag. The tag has 18 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

In setOrderState a null gets a warning together with the previous state, because that is the moment when the real culprit is still on the stack. It is not an error there: the adapter may hold no refundable row, or a proper state may follow before binding. Ordinary changes are logged as old and new value under the same debug guard. The assignment itself is untouched.

Take a row at layout position 2 with is_refund "1" while orderState is null. Today the visibility is set and then orderState.equals("5") throws with no context. With the new lines the log first says that orderState is null at layout position 2 for a row with is_refund 1, and then the same call throws. Take a row at position 0 with is_refund "0" and state "5": it hides the view today and says nothing. It will still hide the view, and with debug enabled it reports is_refund=0, orderState=5, refund view hidden.

A test should pin down that both null cases still throw NullPointerException and that the error entry is written before it. It should also check that states "5" and, say, "3" still give "退款" and "申请售后", and that nothing is logged for good rows at the default level. The messages carry only the position, the flag and the state; I leave the goods name out, since what somebody ordered has no place in a device log.

@@ -6,6 +6,7 @@
  */
 package com.briviza.cclivetreasure.adapter.market;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 
 public class UnsendGoodsAdapter extends BaseQuickAdapter<UnsendOrderDetailEntity.GoodsInfoBeanX, BaseViewHolder> {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "UnsendGoodsAdapter";
+
     public UnsendGoodsAdapter(List<UnsendOrderDetailEntity.GoodsInfoBeanX> datas) {
         super(R.layout.item_unsend_order_goods, datas);
     }
@@ -31,11 +35,21 @@
         baseViewHolder.setText(R.id.tv_goods_desc, unsendOrderDetailEntity.getGoods_info().getGoods_sku().getName());
         baseViewHolder.setText(R.id.tv_num, "X" + unsendOrderDetailEntity.getGoods_num());
         // The refund view appears only when is_refund is exactly "1". The check calls equals on
-        // the returned value, so is_refund must not be null.
+        // the returned value, so is_refund must not be null. A null is logged with its position
+        // first, because the exception that follows does not tell which row caused it.
+        if (unsendOrderDetailEntity.getIs_refund() == null) {
+            Log.e(TAG, "is_refund is null at layout position " + baseViewHolder.getLayoutPosition()
+                    + ", orderState=" + orderState);
+        }
         if (unsendOrderDetailEntity.getIs_refund().equals("1")) {
             baseViewHolder.getView(R.id.tv_refund).setVisibility(View.VISIBLE);
             // This branch reads orderState, so setOrderState must be called before any row with
             // is_refund "1" is bound. State "5" shows "退款", and any other state shows "申请售后".
+            // A missing state is logged before the comparison fails on it.
+            if (orderState == null) {
+                Log.e(TAG, "orderState is null at layout position " + baseViewHolder.getLayoutPosition()
+                        + " for a row with is_refund 1; setOrderState was not called or was given null");
+            }
             if (orderState.equals("5")) {
                 baseViewHolder.setText(R.id.tv_refund, "退款");
             } else {
@@ -49,6 +63,14 @@
         // The refund view is registered as a child-click target on every row, including rows where
         // it is hidden.
         baseViewHolder.addOnClickListener(R.id.tv_refund);
+        // Rows are bound again while scrolling, so the outcome is logged only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean refundShown = baseViewHolder.getView(R.id.tv_refund).getVisibility() == View.VISIBLE;
+            Log.d(TAG, "bound layout position " + baseViewHolder.getLayoutPosition()
+                    + ": is_refund=" + unsendOrderDetailEntity.getIs_refund()
+                    + ", orderState=" + orderState
+                    + ", refund view " + (refundShown ? "shown" : "hidden"));
+        }
     }
 
     /**
@@ -58,6 +80,12 @@
     private String orderState;
 
     public void setOrderState(String orderState) {
+        // A null is accepted here but makes convert fail on the next row with is_refund "1".
+        if (orderState == null) {
+            Log.w(TAG, "setOrderState called with null, previous orderState=" + this.orderState);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "orderState set from " + this.orderState + " to " + orderState);
+        }
         this.orderState = orderState;
     }
 }
